The WeChat payment result screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. On recreation the same result is handled again, but the recharge flag was already cleared the first time. A wallet recharge then reappears as an order payment: it shows the order message, posts the order payment event, and the confirm button leads to the main screen. Order results also post their event a second time. The screen should keep showing the result it first showed, keep the same button behaviour, and post each event only once.

Today the screen creates the WeChat API object in onCreate and always hands getIntent() to it. The API then calls onResp with the result carried in that intent. onResp reads the recharge flag from WeChatPayEntryUtils, sets mIsRecharge and mIsPaid, writes one of four messages into mPayInfoTextView, posts either a WeChatResultEvent or a PayResultEvent, and resets the stored flag to false. The confirm button and the back key decide what to do purely from mIsRecharge and mIsPaid.

The weak point is recreation. When Android destroys and recreates the activity, getIntent() is probably still the same result intent, since onNewIntent even calls setIntent to keep it current. onCreate runs again and hands that intent to WeChat a second time, so onResp probably fires again with the same errCode. This time the stored recharge flag has already been reset by the first pass, so mIsRecharge comes out false no matter what the user actually paid for.

With a concrete case: a wallet recharge that succeeds, errCode 0 and a stored flag of true. The first pass shows "钱包充值成功!" and posts WeChatResultEvent(true), then clears the flag. After a rotation, the second pass reads false, shows "订单支付成功!", posts PayResultEvent(STATUS_ENUM_TRUE) to whoever listens for order payments, and leaves mIsRecharge false. Pressing confirm then posts PaymentSuccessfulEvent and navigates to main with the PAYMENT entrance, when it should simply finish. Every part of that is wrong for a recharge.

A second case: an order payment that fails, errCode -1 and flag false. The text after rotation is the same "订单支付失败!", so nothing looks wrong, but PayResultEvent(STATUS_ENUM_FALSE) goes out twice. Any subscriber that reacts to a failed payment reacts twice. So even the cases where the message stays correct still post their event again.

The fix I want is to remember that a result has already been handled and what it was, and on recreation to restore only the display instead of replaying the result. Three booleans are enough: whether a result exists, mIsRecharge and mIsPaid. The message text follows entirely from the last two, so I do not need to store the string itself. I save them in onSaveInstanceState under private keys. These keys live only in the activity's own saved state, so no stored format or server protocol depends on them.

I considered a different approach: leave onCreate as it is and instead stop clearing the recharge flag in onResp until the screen finishes. That would make the replayed onResp read the right flag, but it would still post the event twice. It would also break the stated rule that one stored flag covers exactly one result. If the user left the app while the screen was alive, a later order payment could be misread as a recharge. Keeping the flag handling exactly as it is and fixing the replay at the activity level is narrower and safer.

I also considered guarding onResp itself with a "handled" field and returning early. Instance fields do not survive recreation, though, so a fresh instance would still see false and handle the result again. The state has to go through the saved-state Bundle either way. Once it does, the clearest place to act is onCreate: if the Bundle says a result was handled, restore the three fields, show the message and skip handleIntent entirely.

The api object still has to be created before that early return. onNewIntent calls api.handleIntent on whatever instance is alive, and a genuinely new result can still arrive after recreation. A new intent through onNewIntent is a real new result, so it goes through onResp normally. It sets mHasResult again and overwrites the other two fields, and the next save picks up the latest values.

To avoid writing the four message strings twice, I pull the display into a small private showResult method. It picks the text from mIsRecharge and mIsPaid and posts nothing. onResp then becomes shorter: it sets the two fields plus mHasResult, and posts WeChatResultEvent(mIsPaid) or PayResultEvent with STATUS_ENUM_TRUE or STATUS_ENUM_FALSE. I keep the original relative order of event and text in each branch. For recharge the event goes first and then the text; for order payment the text goes first and then the event. That way a synchronous subscriber sees exactly what it sees today. The mapping from errCode to mIsPaid is untouched: only 0 counts as paid, and a user cancel still takes the failure path.

The view must be bound before showResult runs from onCreate. onResp already writes into mPayInfoTextView right after super.onCreate returns, so BaseActivity probably binds the views there. The restore path runs at the same point, so it should be just as safe.

Edge cases. If the screen is recreated before any result arrived, mHasResult was saved as false. The restore branch is skipped and handleIntent runs exactly as today, so behaviour for that path is unchanged. A fresh launch has a null Bundle and also takes the old path. The confirm and back handlers keep their logic; they simply get correct fields after recreation instead of replayed ones. The back key still never posts PaymentSuccessfulEvent. The confirm button still posts it only when mIsPaid is true, so after a restored successful order payment the user gets that event exactly once, when confirming.

Two comments become inaccurate. The mIsPaid javadoc says it is false until onResp runs, but now it can also be restored from saved state. The confirm handler says that if onResp never ran both fields are false. I reword both to talk about no result having arrived, which stays true under the new behaviour.

For tests, the important thing to pin down is recreation after a recharge. Store the recharge flag, deliver a successful result, recreate the activity, and assert three things: the text is still "钱包充值成功!", exactly one WeChatResultEvent(true) was posted, and no PayResultEvent was posted. Confirm should then finish rather than navigate. A second test does the same for a failed order payment and asserts a single PayResultEvent(STATUS_ENUM_FALSE) and unchanged failure text. A third test covers a new result through onNewIntent after recreation, checking that it is still handled and displayed. The existing bus-ticket flow opens this activity directly and should behave exactly as before, since a fresh launch takes the unchanged path.

Nothing outside this class needs to change. The ButterKnife binding class refers to the same two view fields and the confirm handler name, and both stay as they are.

@@ -34,6 +34,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String KEY_HAS_RESULT = "wx_pay_has_result";
+    private static final String KEY_IS_RECHARGE = "wx_pay_is_recharge";
+    private static final String KEY_IS_PAID = "wx_pay_is_paid";
     @BindView(R.id.payinfo_textview)
     TextView mPayInfoTextView;
     @BindView(R.id.confirm_textview)
@@ -43,9 +46,16 @@
     private boolean mIsRecharge;
 
     /**
-     * Set in onResp to whether the last result reported success. It is false until onResp runs.
+     * Set in onResp to whether the last result reported success, or restored from saved state
+     * after recreation. It is false until a result has arrived.
      */
     private boolean mIsPaid;
+
+    /**
+     * True once a result has been shown on this screen, whether it came from onResp or from saved
+     * state. It is kept across recreation so the same result is not handled twice.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void initializeInjector() {
@@ -57,6 +67,16 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            // The result was handled before the screen was recreated and the recharge flag has
+            // already been cleared, so handing the same intent to WeChat again would replay it as
+            // an order payment and post its event a second time. Only the display is restored.
+            mHasResult = true;
+            mIsRecharge = savedInstanceState.getBoolean(KEY_IS_RECHARGE, false);
+            mIsPaid = savedInstanceState.getBoolean(KEY_IS_PAID, false);
+            showResult();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -81,27 +101,29 @@
         // errCode 0 counts as paid; every nonzero code, including a user cancel, takes the failure
         // branch below.
         mIsPaid = resp.errCode == 0;
-        if (resp.errCode == 0) {
-            if (mIsRecharge) {
-                RxBus.getInstance().send(new WeChatResultEvent(true));
-                mPayInfoTextView.setText("钱包充值成功!");
-            } else {
-                mPayInfoTextView.setText("订单支付成功!");
-                RxBus.getInstance().send(new PayResultEvent(StatusEnum.STATUS_ENUM_TRUE));
-            }
+        mHasResult = true;
+        if (mIsRecharge) {
+            RxBus.getInstance().send(new WeChatResultEvent(mIsPaid));
+            showResult();
         } else {
-            if (mIsRecharge) {
-                RxBus.getInstance().send(new WeChatResultEvent(false));
-                mPayInfoTextView.setText("钱包充值失败!");
-            } else {
-                mPayInfoTextView.setText("订单支付失败!");
-                RxBus.getInstance().send(new PayResultEvent(StatusEnum.STATUS_ENUM_FALSE));
-            }
-
+            showResult();
+            RxBus.getInstance().send(new PayResultEvent(
+                    mIsPaid ? StatusEnum.STATUS_ENUM_TRUE : StatusEnum.STATUS_ENUM_FALSE));
         }
         // Resetting to false makes the next result count as order payment unless the recharge
         // entry is saved again before it arrives.
         WeChatPayEntryUtils.getInstance(this).saveWechatRechargeEntry(false);
+    }
+
+    /**
+     * Shows the message for the current mIsRecharge and mIsPaid without posting any event.
+     */
+    private void showResult() {
+        if (mIsRecharge) {
+            mPayInfoTextView.setText(mIsPaid ? "钱包充值成功!" : "钱包充值失败!");
+        } else {
+            mPayInfoTextView.setText(mIsPaid ? "订单支付成功!" : "订单支付失败!");
+        }
     }
 
     /**
@@ -113,8 +135,8 @@
         if (mIsRecharge) {
             finish();
         } else {
-            // If onResp never ran, mIsPaid and mIsRecharge are both false, so this goes to the
-            // main screen without the success event.
+            // If no result has arrived, mIsPaid and mIsRecharge are both false, so this goes to
+            // the main screen without the success event.
             if (mIsPaid) {
                 RxBus.getInstance().send(new PaymentSuccessfulEvent());
             }
@@ -134,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        outState.putBoolean(KEY_IS_RECHARGE, mIsRecharge);
+        outState.putBoolean(KEY_IS_PAID, mIsPaid);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_wechat_pay_result;
     }
